The resize-delivery description can only show the delivery date through [DATE], which always comes out in one fixed order with abbreviated names. Translators whose language needs another order, or words between the parts, cannot write a natural sentence. Let the description text also use [WEEKDAY], [DAY] and [MONTH], giving the full weekday name, the day number without a leading zero and the full month name. Descriptions that use [DATE], or no placeholder, must read as they do now.

The description is a localized string in which the only recognised placeholder is [DATE]. Its value is info.defaultDeliveryDate, reformatted from LONG_USER_FORMAT_STRING to SHORT_RESIZE_DELIVERY_FORMAT_STRING, which is "EEE, dd MMM". The wording around the date is therefore translatable, but the order of its parts, the comma, the leading zero and the abbreviations are fixed in code. A translator can move the whole date within the sentence, yet cannot put a word between the weekday and the day.

I want the text itself to decide this, so I add three placeholders, each mapped to its own output pattern: [WEEKDAY] to "EEEE", [DAY] to "d" and [MONTH] to "MMMM". One alternative is to let the text carry a raw pattern inside the placeholder. That is more flexible, but a typo in a translation would then reach the date formatter and could probably break the screen. Another is to fetch the whole pattern through a new string key, but every language would need that key before the screen reads correctly. A fixed set of names avoids both problems: a misspelled placeholder simply stays in the text, as it does today.

Take a defaultDeliveryDate of "2020-06-05T12:00:00+0000", and assume that dateTimeUtils formats in the user's language and a time zone near UTC. In English, "Arrives on [DATE]" gives "Arrives on Fri, 05 Jun" under both the present and the new code. A German text such as "Lieferung am [WEEKDAY], den [DAY]. [MONTH]" is shown with its brackets intact today, because only [DATE] is replaced. With the new placeholders it becomes "Lieferung am Freitag, den 5. Juni".

The [DATE] value is still computed on every call, before the model is built, and is still substituted first. A description without any placeholder therefore triggers the same single reformatDate call as now. The new parts are formatted only when their placeholder occurs in the text, so existing descriptions cause no extra date parsing. A formatted weekday, day or month should never contain a bracketed name, so substituting them one after another is safe. The one visible difference for existing strings would be a text that already contains one of the three new names literally, which seems very unlikely.

All four values start from the same timestamp and the same input pattern, so I put that call in a small private function, formatDeliveryDate, which takes only the output pattern as its variable part. This way the whole date and its parts cannot drift apart in how they read the input. The signature of apply does not change, so ResizeDeliveryLoadInitialMiddleware, which takes this mapper as a constructor parameter, needs no adjustment. The comment on the string keys says that the text must contain [DATE] for the date to appear, which will no longer be true, so it has to describe the new names as well.

A test should pin down that a [DATE] description gives the same text as before, and that a description with all three parts in an unusual order fills each of them. It should also check that a text mixing [DATE] with [MONTH] fills both, and that a text without placeholders comes back unchanged. With a mocked DateTimeUtils, it is also worth asserting that the patterns for the separate parts are not requested when only [DATE] is present.

@@ -1,6 +1,6 @@
 /*
- * Assembles the full resize-delivery screen model from resize info: localized texts, the short
- * delivery date inside the description, and the price and both size selectors from the three
+ * Assembles the full resize-delivery screen model from resize info: localized texts, the delivery
+ * date (whole or in parts) inside the description, and the price and both size selectors from the three
  * injected mappers. Each sub-mapper only reads the info it is given and looks up strings, so the
  * order of the calls in apply has no effect on the result.
  */
@@ -21,15 +21,13 @@
     fun apply(info: ResizeDeliveryInfo): ResizeDeliveryUiModel {
         // Reparses the default delivery date from the long timestamp pattern into the short
         // weekday, day and month form that fills the [DATE] placeholder.
-        val formattedDate = dateTimeUtils.reformatDate(
-            info.defaultDeliveryDate,
-            LONG_USER_FORMAT_STRING,
-            SHORT_RESIZE_DELIVERY_FORMAT_STRING
-        )
+        val formattedDate = formatDeliveryDate(info, SHORT_RESIZE_DELIVERY_FORMAT_STRING)
         return ResizeDeliveryUiModel(
             title = stringProvider.getString(TITLE),
-            description = stringProvider.getString(DESCRIPTION)
-                .replace("[DATE]", formattedDate),
+            description = fillDateParts(
+                stringProvider.getString(DESCRIPTION).replace("[DATE]", formattedDate),
+                info
+            ),
             cancelButtonText = stringProvider.getString(CANCEL),
             confirmButtonText = stringProvider.getString(CONFIRM),
             price = resizeDeliveryPriceUiModelMapper.apply(info.calculationInfo, info.country),
@@ -38,12 +36,30 @@
         )
     }
 
+    // Formats only the parts that the text asks for.
+    private fun fillDateParts(text: String, info: ResizeDeliveryInfo): String =
+        DATE_PART_FORMATS.entries.fold(text) { filled, (placeholder, format) ->
+            if (placeholder in filled) {
+                filled.replace(placeholder, formatDeliveryDate(info, format))
+            } else {
+                filled
+            }
+        }
+
+    private fun formatDeliveryDate(info: ResizeDeliveryInfo, format: String): String =
+        dateTimeUtils.reformatDate(info.defaultDeliveryDate, LONG_USER_FORMAT_STRING, format)
+
     companion object {
         private const val LONG_USER_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val SHORT_RESIZE_DELIVERY_FORMAT_STRING = "EEE, dd MMM"
+        private val DATE_PART_FORMATS = mapOf(
+            "[WEEKDAY]" to "EEEE",
+            "[DAY]" to "d",
+            "[MONTH]" to "MMMM"
+        )
         /**
-         * These keys are looked up through stringProvider. The description text must contain
-         * [DATE] for the formatted date to appear.
+         * These keys are looked up through stringProvider. The description text shows the delivery
+         * date through [DATE], or through [WEEKDAY], [DAY] and [MONTH] in any order.
          */
         private const val TITLE = "mydeliveries.manageweek.changesize.title"
         private const val DESCRIPTION = "mydeliveries.manageweek.changesize.description"
